The loopback download test proves that an image whose download broke off is fetched again. Nothing proves the other half of the file cache's job: an image that downloaded completely should be served from the cache the next time it is displayed, without another request. As things stand, a cache that never keeps anything would pass every test here. Add a case that displays a whole image twice and requires the server to be asked only once. Share the PNG, server and thread-waiting setup between the network tests rather than copying it.

The second test builds everything it needs inline. It compresses a 4×4 ARGB bitmap into a ByteArrayOutputStream and starts an HttpServer on a free loopback port. Its handler counts requests in an AtomicInteger and cuts the first answer off halfway with chunked encoding and a thrown exception. The test then builds a URL with a nanoTime suffix and displays it. It joins every live ImageLoadThread, checks that the placeholder is still VISIBLE, displays again and waits for the placeholder to turn GONE. Finally it asserts that the server saw exactly two requests.

That assertion shows a broken file is not reused. It says nothing about whether a good file is reused. The comment before setExternalStorageState says that with a card mounted, images are kept in the file cache. Yet the only network test would pass just as well if ImageCache wrote nothing to disk and downloaded on every call. Take a cache that never stores files. Under the present test, the first display gets the cut answer and leaves the placeholder VISIBLE. The second display downloads the whole body, and answers ends at 2, so the test passes. Under a correct cache the result is the same: answers is 2. The test cannot tell the two apart. The file-cache promise is untested.

The new case needs a server whose first answer is already whole. The image is displayed once, then displayed again, and the test asks for exactly one answer. Under a correct cache, the first display downloads and stores the image, the second finds it locally, and answers stays at 1. Under a cache that never stores, the second display goes back to the network, answers reaches 2, and the assertion fails. That is the gap the case is meant to close.

One trap matters here. After the first display, the first placeholder is GONE. If the second display reused the same views, waiting for that placeholder to turn GONE would succeed at once, before the second load had done anything. The check on answers would then read the counter too early and could pass even if a second request arrived later. So the second display gets its own ImageView and its own placeholder. A fresh View starts VISIBLE, so waiting for it to turn GONE really waits for the second load.

After that wait, the case also joins the loader threads. The count then reflects any request a stray loader might still be making, and a late second download cannot slip in after the assertion. Whether the second display goes through a thread at all, or comes straight from a memory cache, is probably an internal choice of ImageCache. The test should not care. It only demands a drawable on the second view and a single answer from the server. If the image comes from memory rather than disk, the count is still 1 and the case still passes. That is fine: either way the point is that the network is not asked twice.

The new test would repeat a lot of the second test's setup: the PNG bytes, the server with its counting handler, the URL with a fresh suffix, and the loop over Thread.getAllStackTraces. Copying all of that into a third place invites drift. The handler in particular carries careful comments about chunked encoding and the missing final chunk, and those should live in one spot. So I am pulling four small private static helpers out of the second test.

pngBytes returns the compressed 4×4 bitmap. serve starts the loopback server and takes the body, the counter and a flag saying whether the first answer is cut. imageUrl builds the URL for a started server. joinImageLoads joins every live ImageLoadThread.

The handler's cut condition needs care once the flag is added. The counter must go up on every request, because it also counts how many requests reached the server. So getAndIncrement stays on the left of the test, and the flag is checked only after it. Written that way, a server built without cutting still counts every request. One built with cutting still cuts only the answer numbered 0. The original handler behaved exactly this way, so the broken-download test keeps the same server behaviour it has now.

The second test keeps all of its checks. It still asserts VISIBLE after the first, broken load and waits for GONE after the second display. It still stops the server and then asserts 2 answers. Only its setup moves into the helpers. The comment about joining loader threads stays above the call that now does the joining, and it remains true. The Port 0 comment and the chunked-encoding comments move into serve along with the code they describe. I also reword the comment on the cut so it says the flag has to be set for the first answer to be cut.

The first test writes the PNG to a temp file through its own compress call. With pngBytes available, it can write those bytes into the FileOutputStream instead, so all three tests use exactly the same image. Its comment still holds: the bytes are a 4×4 ARGB bitmap compressed to PNG, and the stream is closed before display.

serve calls HttpServer.create, which declares IOException, so the helper has to declare it too. That needs an import of java.io.IOException. ByteArrayOutputStream stays imported because pngBytes still uses it. InetSocketAddress, InetAddress and AtomicInteger stay in use through the helpers and the tests. joinImageLoads declares InterruptedException, and the test methods already declare Exception, so the calls compile without further changes.

The new case sets the external storage state to MEDIA_MOUNTED, exactly as the broken-download test does, so images go to the file cache rather than being held only in memory. It also uses a fresh nanoTime suffix in the URL, so no file left behind by the other test can satisfy the first display. Without that, a leftover copy could make the first display avoid the network entirely, answers would be 0, and the case would fail for the wrong reason. Both sets of views hang off one LinearLayout, as in the other tests, so each view has a parent as it does elsewhere.

What the new case pins down is that one whole download is enough for two displays of the same URL. The existing case keeps pinning down that a broken download is not enough for even one. Together they fence the cache from both sides: it must not keep a half file, and it must keep a whole one.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,7 +44,7 @@
         // before display so the file is complete when the loader reads it.
         File png = File.createTempFile("image", ".png");
         FileOutputStream out = new FileOutputStream(png);
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.write(pngBytes());
         out.close();
 
         LinearLayout parent = new LinearLayout(context);
@@ -66,18 +67,85 @@
         Context context = RuntimeEnvironment.getApplication();
         // with a card mounted, images are kept in the file cache
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // the first answer breaks off after half the image, later ones are whole
+        AtomicInteger answers = new AtomicInteger();
+        HttpServer server = serve(pngBytes(), answers, true);
+        String url = imageUrl(server);
+
+        LinearLayout parent = new LinearLayout(context);
+        ImageView image = new ImageView(context);
+        View placeholder = new View(context);
+        parent.addView(image);
+        parent.addView(placeholder);
+        ImageCache.display(url, image, placeholder);
+        // Joining every live ImageLoadThread waits for the first, broken load to finish, so the
+        // visibility check below sees its final result; threads that have already ended are not in
+        // the map.
+        joinImageLoads();
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+
+        ImageCache.display(url, image, placeholder);
+        TestProcess.until("the image shown", 5000, () -> placeholder.getVisibility() == View.GONE);
+        server.stop(0);
+        // Two answers prove the second display call went back to the network rather than using the
+        // half file.
+        assertEquals(2, answers.get());
+    }
+
+    @Test
+    public void aWholeDownloadIsTakenFromTheCacheTheSecondTime() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // with a card mounted, images are kept in the file cache
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // every answer is whole
+        AtomicInteger answers = new AtomicInteger();
+        HttpServer server = serve(pngBytes(), answers, false);
+        String url = imageUrl(server);
+
+        LinearLayout parent = new LinearLayout(context);
+        ImageView first = new ImageView(context);
+        View firstPlaceholder = new View(context);
+        parent.addView(first);
+        parent.addView(firstPlaceholder);
+        ImageCache.display(url, first, firstPlaceholder);
+        TestProcess.until("the first image shown", 5000, () -> firstPlaceholder.getVisibility() == View.GONE);
+
+        // Fresh views for the second call: the first placeholder is already GONE, so waiting on it
+        // would not wait for the second display at all.
+        ImageView second = new ImageView(context);
+        View secondPlaceholder = new View(context);
+        parent.addView(second);
+        parent.addView(secondPlaceholder);
+        ImageCache.display(url, second, secondPlaceholder);
+        TestProcess.until("the second image shown", 5000, () -> secondPlaceholder.getVisibility() == View.GONE);
+        // any loader still running would be a second download; wait for it before counting
+        joinImageLoads();
+        server.stop(0);
+
+        assertNotNull(second.getDrawable());
+        // One answer proves the second display call used the cached image rather than the network.
+        assertEquals(1, answers.get());
+    }
+
+    /** A 4×4 ARGB bitmap compressed to PNG: a small valid image. */
+    private static byte[] pngBytes() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // the first answer breaks off after half the image, later ones are whole
-        AtomicInteger answers = new AtomicInteger();
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a loopback server that answers every request with body and counts the requests in
+     * answers. When cutFirst is set, the first answer breaks off after half the body.
+     */
+    private static HttpServer serve(byte[] body, AtomicInteger answers, boolean cutFirst) throws IOException {
         // Port 0 lets the system pick a free loopback port, which is read back through
         // getAddress().getPort() when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
-            byte[] body = png.toByteArray();
-            // Only the answer numbered 0 is cut; every later request gets the whole body, and the
-            // counter also tells how many requests reached the server.
-            boolean cut = answers.getAndIncrement() == 0;
+            // Only the answer numbered 0 is cut, and only when cutFirst is set; every later request
+            // gets the whole body, and the counter also tells how many requests reached the server.
+            boolean cut = answers.getAndIncrement() == 0 && cutFirst;
             // A length of 0 makes the server use chunked encoding, so the half body has no
             // declared end. Throwing before close() ends the exchange without the final chunk, and
             // the client sees a broken download.
@@ -90,30 +158,21 @@
             x.close();
         });
         server.start();
-        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort()
+        return server;
+    }
+
+    /** An image URL on the given server that no earlier test has used. */
+    private static String imageUrl(HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort()
                 + "/image" + System.nanoTime() + ".png";
+    }
 
-        LinearLayout parent = new LinearLayout(context);
-        ImageView image = new ImageView(context);
-        View placeholder = new View(context);
-        parent.addView(image);
-        parent.addView(placeholder);
-        ImageCache.display(url, image, placeholder);
-        // Joining every live ImageLoadThread waits for the first, broken load to finish, so the
-        // visibility check below sees its final result; threads that have already ended are not in
-        // the map.
+    /** Waits for every live ImageLoadThread; threads that have already ended are not in the map. */
+    private static void joinImageLoads() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof ImageLoadThread) {
                 t.join();
             }
         }
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
-
-        ImageCache.display(url, image, placeholder);
-        TestProcess.until("the image shown", 5000, () -> placeholder.getVisibility() == View.GONE);
-        server.stop(0);
-        // Two answers prove the second display call went back to the network rather than using the
-        // half file.
-        assertEquals(2, answers.get());
     }
 }
